When a new location arrives while a zip code lookup or profile update is still running, it is only stored. If that running attempt then stores no zip code, nothing happens until another location or consent event arrives. The newer location should be tried straight away, so the profile gets its zip code without that wait.

updateZipCodeFromLocation only starts a chain when zipCodeInFlight.compareAndSet(false, true) succeeds. A call made while a chain is running returns, and its own comment says the newer lastLocation waits for a later event. That is harmless if the running chain stores a zip code. If the chain ends without one, a location that is already known goes unused, and a device that stops moving may not produce another event for a long time.

I want each chain to remember the location it started with and, when it terminates, compare that with lastLocation. The check belongs in doAfterTerminate, because it runs after the subscriber's handlers and, unlike doFinally, does not run on disposal. On the geocode it has to come after observeOn, so that the result handler has already finished. On the profile update it has to sit upstream of doFinally(ZipCodeInFlightReset(this)): the downstream reset then clears the flag before the check runs. Queuing every location that arrives meanwhile would be wasteful, since only the newest one matters.

The check must not start another update once a zip code is stored. The subscriptions are probably dropped from disposables at that point, so I require disposables.size() > 0. If the geocode succeeds and the profile update is still running, the flag is still true and the extra call does nothing. Consent is tested again by updateZipCodeFromLocation itself. Comparing by reference means that an unchanged location is never retried, so a permanent failure cannot loop. Copying lastLocation into a local value also removes the two !! reads, which could otherwise see different locations.

Suppose location A is being geocoded when B arrives, and the lookup for A fails. Today B is stored and nothing more runs until the next event. With the check, B is geocoded immediately. If only A ever arrived, the failure still waits for the next event, as it does now. A test should pin down both cases, a failing profile update with B pending, and a successful update with B pending, which must not trigger a second lookup.

@@ -86,14 +86,27 @@
         }
     }
 
+    /**
+     * Starts another chain when a different location arrived while the one for attempted was
+     * running. Without subscriptions the zip code is already stored or reset was called, so
+     * nothing is started.
+     */
+    private fun retryWithNewerLocation(attempted: Location) {
+        if (disposables.size() > 0 && lastLocation !== attempted) {
+            updateZipCodeFromLocation()
+        }
+    }
+
     private fun updateZipCodeFromLocation() {
-        // If another chain is running, this call returns and the newer lastLocation waits for a
-        // later event.
-        if (hasMarketingConsent && lastLocation != null && zipCodeInFlight.compareAndSet(false, true)) {
+        val location = lastLocation
+        // If another chain is running, this call returns and the newer lastLocation is picked up
+        // by retryWithNewerLocation when that chain ends without storing a zip code.
+        if (hasMarketingConsent && location != null && zipCodeInFlight.compareAndSet(false, true)) {
             zipCodeDisposables.clear()
-            addressSearchRepository.reverseGeocode(lastLocation!!.lat, lastLocation!!.lon)
+            addressSearchRepository.reverseGeocode(location.lat, location.lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doAfterTerminate { retryWithNewerLocation(location) }
                 .subscribe({ it ->
                     when (it) {
                         is ZipCodeResult.Success -> {
@@ -109,6 +122,8 @@
                                     .doOnSubscribe { _ ->
                                         Logger.info("Update customer profile zip code to $zipCode")
                                     }
+                                    // Placed above doFinally so the flag is released before the retry
+                                    .doAfterTerminate { retryWithNewerLocation(location) }
                                     .doFinally(ZipCodeInFlightReset(this))
                                     .subscribe({ result ->
                                         when (result) {
